The six render methods in DescriptorRegistry are copies of one restart-group routine. Each differs only in its group key, its vc.l_2 constant and its slot index, so any fix to the shared control flow has to be made six times and kept in step by hand. There is also no way to render a slot when its position is known only at run time.

Please rewrite this so the routine exists once. Callers should be able to render any of the six slots by index, and an out-of-range index should fail clearly before the composer is touched. The existing six methods must behave exactly as they do today.

Today renderFirst through renderSixth each run the same sequence. The method casts the composer to n_2 and calls V with a hard-coded key. If bit 0 of changed is set or A() returns false, it calls h_2.E with null, 0.0f, a vc.l_2 constant, the composer, 384 and 3. Otherwise it calls O(). It then asks u() for a scope and, if one comes back, stores a v0_2 holding this, changed and an index. Going down the methods, the index runs 0, 1, 2, 3, 4, 5. The keys are -722721808, -367397386, 1680351091, 2094896250, 1116587638 and -1697861233. The constants are d, c, f, b, a and g. Nothing else differs.

That spread causes two problems. The first is upkeep. A change to the bit test, the skip path or the scope handling has to be repeated in six places. A slip in any one of them yields a slot that behaves subtly differently, and nothing flags it. The second is reach. The index already travels into v0_2, but callers cannot go the other way. Code that holds a slot number has to carry its own six-way branch just to pick the right method.

My plan is one public entry point that takes the composer, changed and an index, and runs the sequence once. Each of the six named methods shrinks to a single delegation with its fixed index. That keeps every existing name and signature, so anything calling renderFirst and the rest keeps working. It probably also covers whatever v0_2 uses when it replays a slot.

The group keys are plain ints, so a private static table indexed by slot holds them. The constant passed to h_2.E is harder. Its declared type only shows up as the third argument of h_2.E, so I would rather not write a field or parameter that has to name it. A small private static method therefore switches on the index and makes the exact h_2.E call that each original method made, with the same literal arguments. The switch is the only remaining per-slot code, and it contains nothing but the differing constant.

I did consider the opposite split. Each renderX could keep its own h_2.E call and share only a begin helper and an end helper. That leaves the decision about whether to emit content in six places, and the upkeep problem stays. It also gives no way to render by index. Passing a callback per slot would push the same six-way choice onto every caller. The table plus switch keeps all slot knowledge in one spot.

Order of operations has to stay the same for the six methods. The new routine casts to n_2, calls V with the looked-up key, runs the same condition, then calls either the slot's h_2.E or O(), and finally handles u() and the v0_2 exactly as before. A composer that is not an n_2 still fails with ClassCastException at the cast, just as it does now.

The index is the one genuinely new input, so it needs a guard. I check it before the cast and before V. A bad index then throws IndexOutOfBoundsException and never opens a restart group. A half-opened group would leave the composer in a worse state than a clean failure. The message names the index and the valid range, worked out from the table length: "render slot 6 is outside 0..5" for an index of 6, and "render slot -1 is outside 0..5" for -1.

The six named methods always pass 0 through 5, so they can never reach the guard. Their behaviour on good input stays exactly what it is today.

The switch still gets a default branch even though the guard makes it unreachable. It throws IllegalStateException with the slot number. This is only a backstop. If someone later grows the key table without adding a case, the mistake surfaces loudly instead of silently skipping the content call while still opening and closing the group.

Here is renderThird with changed equal to 0 on a composer where A() returns true. Today it calls V(1680351091), then O() because the content is skipped, and then sets the scope to v0_2(this, 0, 2). With the new lines, renderThird delegates with index 2. The routine reads 1680351091 from the table, calls V with it, takes the O() branch, and stores v0_2(this, 0, 2). The observable calls are identical.

Now the same method with changed equal to 1. Today bit 0 forces the content path, so h_2.E(null, 0.0f, vc.l_2.f, composerImpl, 384, 3) runs. With the new lines, index 2 reaches the switch case that makes exactly that call.

A call to the new entry point with index 4 behaves like renderFifth: key 1116587638, constant a and scope index 4. Index 6 throws before anything touches the composer.

Two comments need care. The Javadoc over the render methods says each method follows one pattern with its own key and constant. That becomes misleading once the pattern lives in one routine, so I rewrite it to say the methods delegate by index and that the index selects the key and the constant. The class header says the methods do not depend on one another apart from the null checks through invalidArgument. That stops being true once the six render methods share the slot routine, so the header gains that exception. Its phrase about six near-identical render functions also gets reworded, because after this they are one-liners over a shared renderer. The other methods are untouched: flexible types, visibility, float scaling, buffer copying, the true flag, zza and the encoder registration.

A test should pin down the equivalence. For each index from 0 to 5, the named method and the indexed call should both produce the same V key, then the same h_2.E call or O() call, depending on bit 0 of changed and on A(). Each should store a v0_2 with the matching index. A second case should pass -1 and 6 and assert IndexOutOfBoundsException with no call to V. A third case should confirm that a null scope from u() is still tolerated.

@@ -1,10 +1,11 @@
 /*
  * Implements many small interfaces in one stateless class. It null-checks error-report callbacks,
  * builds flexible types, hides classifiers marked PlatformDependent and scales float values. It
- * also copies a source's content into a buffer, emits six near-identical render functions and
- * registers paired encoders. With no instance fields, the nine public instances share all
+ * also copies a source's content into a buffer, renders six slots through one indexed renderer
+ * and registers paired encoders. With no instance fields, the nine public instances share all
  * behaviour and differ only by identity. The methods don't depend on one another, apart from the
- * null checks that route through invalidArgument.
+ * null checks that route through invalidArgument and the six render methods that route through
+ * renderSlot.
  */
 package app.metadata.descriptors;
 
@@ -176,92 +177,82 @@
     }
 
     /**
-     * Each of the six render methods follows one pattern, with its own key passed to V and its own
-     * vc.l_2 constant. When bit 0 of changed is set or A() returns false, it calls h_2.E;
-     * otherwise it calls O(). A non-null scope from u() then gets a v0_2 holding this, changed and
-     * an index from 0 to 5 that matches the method's order.
+     * Each of the six render methods delegates to renderSlot with an index from 0 to 5 that
+     * matches the method's order; the index picks the key passed to V and the vc.l_2 constant.
+     * When bit 0 of changed is set or A() returns false, renderSlot calls h_2.E; otherwise it
+     * calls O(). A non-null scope from u() then gets a v0_2 holding this, changed and the index.
      */
     public void renderFirst(j_2 composer, int changed) {
+        renderSlot(composer, changed, 0);
+    }
+
+    public void renderSecond(j_2 composer, int changed) {
+        renderSlot(composer, changed, 1);
+    }
+
+    public void renderThird(j_2 composer, int changed) {
+        renderSlot(composer, changed, 2);
+    }
+
+    public void renderFourth(j_2 composer, int changed) {
+        renderSlot(composer, changed, 3);
+    }
+
+    public void renderFifth(j_2 composer, int changed) {
+        renderSlot(composer, changed, 4);
+    }
+
+    public void renderSixth(j_2 composer, int changed) {
+        renderSlot(composer, changed, 5);
+    }
+
+    private static final int[] RENDER_KEYS = {
+            -722721808, -367397386, 1680351091, 2094896250, 1116587638, -1697861233
+    };
+
+    /**
+     * Renders the slot at index, which must lie between 0 and 5; any other index throws
+     * IndexOutOfBoundsException before the composer is touched.
+     */
+    public void renderSlot(j_2 composer, int changed, int index) {
+        if (index < 0 || index >= RENDER_KEYS.length) {
+            throw new IndexOutOfBoundsException("render slot " + index + " is outside 0.." + (RENDER_KEYS.length - 1));
+        }
         n_2 composerImpl = (n_2) composer;
-        composerImpl.V(-722721808);
+        composerImpl.V(RENDER_KEYS[index]);
         if ((changed & 1) != 0 || !composerImpl.A()) {
-            h_2.E(null, 0.0f, vc.l_2.d, composerImpl, 384, 3);
+            emitSlotContent(composerImpl, index);
         } else {
             composerImpl.O();
         }
         r1_2 scope = composerImpl.u();
         if (scope != null) {
-            scope.d = new v0_2(this, changed, 0);
-        }
-    }
-
-    public void renderSecond(j_2 composer, int changed) {
-        n_2 composerImpl = (n_2) composer;
-        composerImpl.V(-367397386);
-        if ((changed & 1) != 0 || !composerImpl.A()) {
-            h_2.E(null, 0.0f, vc.l_2.c, composerImpl, 384, 3);
-        } else {
-            composerImpl.O();
-        }
-        r1_2 scope = composerImpl.u();
-        if (scope != null) {
-            scope.d = new v0_2(this, changed, 1);
-        }
-    }
-
-    public void renderThird(j_2 composer, int changed) {
-        n_2 composerImpl = (n_2) composer;
-        composerImpl.V(1680351091);
-        if ((changed & 1) != 0 || !composerImpl.A()) {
-            h_2.E(null, 0.0f, vc.l_2.f, composerImpl, 384, 3);
-        } else {
-            composerImpl.O();
-        }
-        r1_2 scope = composerImpl.u();
-        if (scope != null) {
-            scope.d = new v0_2(this, changed, 2);
-        }
-    }
-
-    public void renderFourth(j_2 composer, int changed) {
-        n_2 composerImpl = (n_2) composer;
-        composerImpl.V(2094896250);
-        if ((changed & 1) != 0 || !composerImpl.A()) {
-            h_2.E(null, 0.0f, vc.l_2.b, composerImpl, 384, 3);
-        } else {
-            composerImpl.O();
-        }
-        r1_2 scope = composerImpl.u();
-        if (scope != null) {
-            scope.d = new v0_2(this, changed, 3);
-        }
-    }
-
-    public void renderFifth(j_2 composer, int changed) {
-        n_2 composerImpl = (n_2) composer;
-        composerImpl.V(1116587638);
-        if ((changed & 1) != 0 || !composerImpl.A()) {
-            h_2.E(null, 0.0f, vc.l_2.a, composerImpl, 384, 3);
-        } else {
-            composerImpl.O();
-        }
-        r1_2 scope = composerImpl.u();
-        if (scope != null) {
-            scope.d = new v0_2(this, changed, 4);
-        }
-    }
-
-    public void renderSixth(j_2 composer, int changed) {
-        n_2 composerImpl = (n_2) composer;
-        composerImpl.V(-1697861233);
-        if ((changed & 1) != 0 || !composerImpl.A()) {
-            h_2.E(null, 0.0f, vc.l_2.g, composerImpl, 384, 3);
-        } else {
-            composerImpl.O();
-        }
-        r1_2 scope = composerImpl.u();
-        if (scope != null) {
-            scope.d = new v0_2(this, changed, 5);
+            scope.d = new v0_2(this, changed, index);
+        }
+    }
+
+    private static void emitSlotContent(n_2 composerImpl, int index) {
+        switch (index) {
+            case 0:
+                h_2.E(null, 0.0f, vc.l_2.d, composerImpl, 384, 3);
+                break;
+            case 1:
+                h_2.E(null, 0.0f, vc.l_2.c, composerImpl, 384, 3);
+                break;
+            case 2:
+                h_2.E(null, 0.0f, vc.l_2.f, composerImpl, 384, 3);
+                break;
+            case 3:
+                h_2.E(null, 0.0f, vc.l_2.b, composerImpl, 384, 3);
+                break;
+            case 4:
+                h_2.E(null, 0.0f, vc.l_2.a, composerImpl, 384, 3);
+                break;
+            case 5:
+                h_2.E(null, 0.0f, vc.l_2.g, composerImpl, 384, 3);
+                break;
+            default:
+                throw new IllegalStateException("no content for render slot " + index);
         }
     }
 
